On the repair screen, the title bar back button closes the activity at once, even when the technician has typed a result or added photos. Everything entered is then lost without warning, and a stray tap means describing the repair and picking the photos again.

Leaving with input that the server has not accepted should first ask for confirmation, both from the title bar button and from system back. An untouched form should close without a question. So should one whose current content the server has already accepted, for example after an unfinished payment. Successful submission should finish as it does today.

The listener on mBinding.title.activityBack contains a single call to finish(). It does not look at etRepair, at the photos or at jsType, so the screen closes in the same way whether the form is blank or complete. The onCreate of this class registers the payment launcher and nothing for system back, so that route probably ends in the default finish as well, unless BaseActivity handles it.

The cost of a mistaken tap is high here because the content is slow to produce. A technician types a description and picks photos, and nothing in the back handler keeps either of them. OrderDetailActivity and OrderSendDetailActivity both open this screen with a plain Intent, so returning to it after an accidental exit means starting again with a new instance.

The question should appear only when something would really be lost. Asking every time would annoy people who open the screen, look at it and go back. I therefore need a definition of unsent input, and the simplest one is a comparison: read the form now and compare it with the last state that needs no protection. That state is the untouched form at first, and later whatever the server has accepted.

A plain check for non-empty text or a non-empty photo list would be shorter, but it goes wrong after an accepted submission. The comment in onHttpSuccess says that a code of 1 with data other than "0" leads to PayActivity. If the payment screen does not report RESULT_OK, the launcher callback does nothing and the user is back on this form, still filled in. A non-empty check would then warn about losing content that the server already has. Comparing with a snapshot avoids that and still warns if the user changes the text afterwards.

The snapshot is a small private data class, RepairInput, with the result text, jsType and the photo paths. A data class provides equality by value, which is all the comparison needs. The text is trimmed because repair() posts it trimmed, so trailing spaces alone are not a reason to ask. The paths are copied with toList(), because a stored reference to the layout's own list could change together with the form and hide a difference. List equality also respects order, so rearranged photos count as a change, which is right for pictures that are posted as one joined value.

The first snapshot is taken in initViewObservable, where mBinding is already in use for the title text. Reading the real form there is better than hard-coding an empty state, since the baseline then follows whatever the layout starts with. In repair() I take a second snapshot before the request is built, and I store it in sentInput only when response.code is 1. Taking it before the request matters because the callback runs later, and the form read at that point might no longer match what was posted. A rejected submission leaves sentInput alone, so the user is still protected after a server refusal.

Take a form with the text "更换滤芯 ", jsType 2 and one photo path "/a.jpg", on a screen whose form started blank with jsType 2. Under the present lines, a tap on the title bar back button calls finish() and both the text and the photo are gone. Under the new lines, currentInput() gives the text "更换滤芯", 2 and ["/a.jpg"], which differs from the baseline of "", 2 and an empty list, so the dialog appears. If the user types only three spaces and adds no photo, the trimmed text is "" and the values are equal, so the screen closes immediately as it does now.

Now suppose the same form is submitted and the response has code 1 with data "A100". The snapshot with "更换滤芯" and "/a.jpg" becomes sentInput before anything else in that branch happens. If the user comes back from payment without completing it and presses back, the two values are equal and the activity finishes without a question. If the user first changes the text to "更换滤芯和水管", the values differ and the dialog is shown. With data "0", the branch still goes straight to setResult(RESULT_OK) and finish(), so a completed submission never meets the dialog.

Both ways out have to share one function, or they will drift apart. confirmLeave() makes the decision, the title bar listener calls it, and an OnBackPressedCallback registered in onCreate calls it too. I prefer the dispatcher to overriding onBackPressed(), since that method is deprecated on recent platforms and the dispatcher also receives the back gesture. It comes from the same androidx.activity library that supplies the result launcher. Whether BaseActivity overrides onBackPressed() without calling super still has to be checked, because in that case the callback would not run.

For the dialog I use the platform AlertDialog with two buttons. The positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog. Pressing system back while the dialog is open cancels it and leaves the user on the form, which is the safe outcome. The keyboard is hidden first with the existing KeyboardUtils.hideKeyboard(mBinding.etRepair), so it does not cover the message. Confirming sets no result, so the calling screen gets the same outcome from an abandoned form as it does from finish() in the old listener.

One limit remains with activity recreation. The baseline is then read again from the new form, and the framework probably restores the text after that. Restored text counts as unsent, which is correct for a form that was never submitted. For one that was accepted just before the recreation, it causes one unnecessary question. I accept that, because asking too often loses nothing.

Tests should pin down the blank form, whitespace-only text, text alone, a photo alone and a changed jsType, each through the title bar button and through system back. They should also cover an accepted response followed by an unfinished payment, with and without a later change, and a response whose code is not 1, after which the question must still appear. The last check is that declining the dialog leaves the text and photos as they were.

@@ -4,15 +4,19 @@
  * Submit first checks the text and photos, then UpFileUtils uploads the photos and its callback
  * passes the joined URLs to repair(). If the server returns anything other than "0" as data, the
  * activity opens PayActivity through the refresh launcher. The activity finishes with RESULT_OK
- * either straight away or after that payment screen reports success.
+ * either straight away or after that payment screen reports success. Going back, with the title
+ * bar button or the system back, asks for confirmation first when the form holds input that the
+ * server has not accepted yet.
  */
 package net.nordazo.maintenance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -60,6 +64,22 @@
      */
     var select = ArrayList<LocalMedia>()
 
+    /**
+     * What the user has entered at one moment: the trimmed text, the radio group choice and the
+     * photo paths in their shown order.
+     */
+    private data class RepairInput(
+        val result: String,
+        val jsType: Int,
+        val photos: List<String>
+    )
+
+    /**
+     * The input that can be left behind without asking: the untouched form at first, then the
+     * input of the last submission that the server accepted.
+     */
+    private lateinit var sentInput: RepairInput
+
     override fun initParam() {
         super.initParam()
         orderNo = intent.getStringExtra("orderNumber")
@@ -70,8 +90,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "完成维修"
+        // Nothing has been entered yet, so this is the state that needs no confirmation.
+        sentInput = currentInput()
         mBinding.title.activityBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         // flStore shows only for send != 1 together with settleFlag == 1; every other combination
         // hides it.
@@ -185,6 +207,9 @@
      * order/fillWxOrder as form parameters.
      */
     fun repair(wxPicPath: String) {
+        // Taken before the request, so that it matches what is posted and not what the form holds
+        // when the response arrives.
+        val posted = currentInput()
         val params: MutableMap<String, String> =
             LinkedHashMap()
         params["wxResult"] = mBinding.etRepair.text.toString().trim()
@@ -202,6 +227,9 @@
                 // passed to PayActivity as its orderNo, with type 5. The server message is shown
                 // as a toast in every case.
                 if (response.code == 1) {
+                    // The server has this input now. If the payment is not completed, the user
+                    // can still leave this screen without being asked.
+                    sentInput = posted
                     if (response.data == "0") {
                         setResult(RESULT_OK)
                         finish()
@@ -222,8 +250,44 @@
      */
     private var refresh: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Reads the form as it is now. The text is trimmed as in repair(), so whitespace alone does
+     * not count as input, and the paths are copied so that later changes do not affect the result.
+     */
+    private fun currentInput(): RepairInput {
+        return RepairInput(
+            mBinding.etRepair.text.toString().trim(),
+            jsType,
+            mBinding.photoLayout.data.toList()
+        )
+    }
+
+    /**
+     * Closes the screen, but asks first when the form differs from sentInput. Cancelling the
+     * dialog keeps the user on the form with everything still in place.
+     */
+    private fun confirmLeave() {
+        if (currentInput() == sentInput) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideKeyboard(mBinding.etRepair)
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("未提交的内容将会丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system back takes the same path as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // Registered in onCreate because AndroidX requires launchers to be registered before the
         // activity reaches STARTED. A RESULT_OK from the payment screen is passed back to this
         // activity's caller.
